A FooterButton placed at the end of the offline transfers list is drawn as the progress spinner, because no row type ever maps to the button footer layout. That row should show the button footer layout, so users see a button rather than an endless loading indicator.

The adapter already declares TYPE_FOOTER_BUTTON = 3 and a BookButtonEnd holder built from ProgressFooterButtonBinding, and RemoveEndButoon expects FooterButton items at the end of the list. None of this is reachable. getItemViewType returns TYPE_NEWS for a MyTransferOffline and TITILE for a TransactionTitle, and everything else falls to TYPE_FOOTER. onCreateViewHolder then inflates ProgressFooterBinding for TYPE_FOOTER and also for every unknown code. A FooterButton in the list therefore gets the spinner layout, which is misleading when the list is meant to offer an action instead of loading.

The fix uses what the class already has. getItemViewType needs to report TYPE_FOOTER_BUTTON for a FooterButton, and onCreateViewHolder needs a case that inflates ProgressFooterButtonBinding and wraps it in BookButtonEnd. I put the FooterButton check first in getItemViewType, so the button type wins even if FooterButton is probably a kind of Footer. I considered reusing TransferFooter with a different binding, but that holder is typed to ProgressFooterBinding. BookButtonEnd exists for exactly this layout. onBindViewHolder needs no new case: like the progress footer, the button footer carries no item data, and its switch simply ignores the code.

The comment above the switch in onCreateViewHolder says any code other than 0 or 1 gets the progress footer. That is no longer true, so it has to say that code 3 gets the button layout and other unknown codes still get the spinner. The comment in getItemViewType has to name the new mapping too. The default branch stays as it is, so INFO and any other stray code still render the progress footer. RemoveEnd and RemoveEndButoon are unchanged.

Take a list of title, transfer, FooterButton. Today position 2 yields type 2 and a ProgressFooterBinding spinner. After the change it yields type 3 and a BookButtonEnd holding the button layout. A list of title, transfer, Footer still yields type 2 at position 2, and the spinner as before. A test should pin down both: getItemViewType returns 3 for a FooterButton and 2 for a plain Footer, and onCreateViewHolder(parent, 3) returns a BookButtonEnd.

@@ -68,7 +68,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        // Any code other than 0 or 1 gets the progress footer layout.
+        // TYPE_FOOTER_BUTTON gets the button footer layout; any code other than 0, 1 or 3 gets the
+        // progress footer layout.
         switch(viewType) {
             case TYPE_NEWS:
                 ItemMyTransferBinding binding = ItemMyTransferBinding.inflate(inflater, parent, false);
@@ -81,6 +82,9 @@
             case TYPE_FOOTER:
                 ProgressFooterBinding progressFooterBinding = ProgressFooterBinding.inflate(inflater, parent, false);
                 return new TransferFooter(progressFooterBinding);
+            case TYPE_FOOTER_BUTTON:
+                ProgressFooterButtonBinding progressFooterButtonBinding = ProgressFooterButtonBinding.inflate(inflater, parent, false);
+                return new BookButtonEnd(progressFooterButtonBinding);
             default:
                 ProgressFooterBinding  progressFooterBindinf = ProgressFooterBinding.inflate(inflater, parent, false);
                 return new TransferFooter(progressFooterBindinf);
@@ -91,9 +95,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The row type comes from the item's class: a MyTransferOffline is a transfer row, a
-        // TransactionTitle is a title row, and anything else, such as a Footer, falls to the
-        // footer type.
+        // The row type comes from the item's class: a FooterButton is a button footer row, a
+        // MyTransferOffline is a transfer row, a TransactionTitle is a title row, and anything
+        // else, such as a Footer, falls to the footer type.
+        if (transfers.get(position) instanceof FooterButton)
+            return TYPE_FOOTER_BUTTON;
         if (transfers.get(position) instanceof MyTransferOffline)
             return TYPE_NEWS;
         if (transfers.get(position) instanceof TransactionTitle)
